Every item tag in the Primal Reborn tag holder repeats the same two-line construction: the item registry plus the hard-coded "primalreborn" namespace. One mistyped namespace or registry would quietly create a tag that no datapack fills, and adding a tag means copying the boilerplate again. Keep the same tags with identical identifiers, but state the namespace and registry only once.

Today each of the eleven public constants, from FLINT_SHARDS to BUTCHER_KNIVES, is built with its own call to TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("primalreborn", ...)). Only the path string differs between them. The namespace literal appears eleven times and the registry argument eleven times. That is the whole weakness of the class. Nothing checks that all these entries agree. A slip such as "primalrebon" in one line would still compile. The result would be a tag in the wrong namespace that no datapack JSON under data/primalreborn/tags/item would ever fill. Such a bug shows up only at runtime, for example as gear stripping or loot filtering that quietly stops matching.

I want one private helper that takes the tag path and returns the item TagKey, and one private namespace constant that the helper uses. Each public field then shrinks to a single line that names only what makes it unique. I considered inlining a static import or pulling the identifiers into a separate list. The helper is the smallest step that fits this class. The class already exists only to build these keys, and a helper keeps the declaration of each tag readable next to its javadoc. Both additions stay private, so the public surface of the class does not change at all.

Callers depend only on the field names and on the tags those fields resolve to. The skinning handlers test stacks against BUTCHER_KNIVES and KNIVES. The gear-stripping, loot and trade code test against BANNED_VANILLA_GEAR and CHEST_LOOT_BANNED. The armour and tool materials pass TANNED_LEATHER_ITEMS, WOOL_ITEMS, LINEN_ITEMS, BRONZE_INGOTS, STEEL_INGOTS, RUBBER_REPAIR and FLINT_SHARDS as repair tags. Every one of these fields keeps its name, its type TagKey<Item> and its identifier, so all of that code compiles and behaves exactly as before. The existing javadoc on each field stays accurate, and so does the class comment about datapacks.

There is one ordering concern. The public static fields call the helper during class initialisation, and the helper reads the namespace constant. Because the constant is a static final String built from a literal, it is a compile-time constant and gets inlined, so it is never seen as null. I still declare it at the top of the class so the order reads naturally. The helper is a static method, so where it sits in the class does not matter for initialisation.

Here are two examples. KNIVES currently resolves to the tag primalreborn:knives in the item registry. With the helper, tag("knives") builds Identifier.fromNamespaceAndPath("primalreborn", "knives") in the same registry, which gives the same key, primalreborn:knives. Likewise, BANNED_VANILLA_GEAR stays primalreborn:banned_vanilla_gear. A test can check that each constant's location() still has namespace "primalreborn" and the expected path, and that its registry is Registries.ITEM.

@@ -11,47 +11,44 @@
  */
 public class ItemTagsCompat {
 
+    /** Namespace shared by every tag declared here. */
+    private static final String NAMESPACE = "primalreborn";
+
     /** Flint shards. */
-    public static final TagKey<Item> FLINT_SHARDS = TagKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("primalreborn", "flint_shards"));
+    public static final TagKey<Item> FLINT_SHARDS = tag("flint_shards");
 
     /** Knives. */
-    public static final TagKey<Item> KNIVES = TagKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("primalreborn", "knives"));
+    public static final TagKey<Item> KNIVES = tag("knives");
 
     /** Tanned-leather items. */
-    public static final TagKey<Item> TANNED_LEATHER_ITEMS = TagKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("primalreborn", "tanned_leather_items"));
+    public static final TagKey<Item> TANNED_LEATHER_ITEMS = tag("tanned_leather_items");
 
     /** Woollen items. */
-    public static final TagKey<Item> WOOL_ITEMS = TagKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("primalreborn", "wool_items"));
+    public static final TagKey<Item> WOOL_ITEMS = tag("wool_items");
 
     /** Linen items. */
-    public static final TagKey<Item> LINEN_ITEMS = TagKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("primalreborn", "linen_items"));
+    public static final TagKey<Item> LINEN_ITEMS = tag("linen_items");
 
     /** Items kept out of chest loot. */
-    public static final TagKey<Item> CHEST_LOOT_BANNED = TagKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("primalreborn", "chest_loot_banned"));
+    public static final TagKey<Item> CHEST_LOOT_BANNED = tag("chest_loot_banned");
 
     /** Banned vanilla gear. */
-    public static final TagKey<Item> BANNED_VANILLA_GEAR = TagKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("primalreborn", "banned_vanilla_gear"));
+    public static final TagKey<Item> BANNED_VANILLA_GEAR = tag("banned_vanilla_gear");
 
     /** Steel ingots. */
-    public static final TagKey<Item> STEEL_INGOTS = TagKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("primalreborn", "steel_ingots"));
+    public static final TagKey<Item> STEEL_INGOTS = tag("steel_ingots");
 
     /** Bronze ingots. */
-    public static final TagKey<Item> BRONZE_INGOTS = TagKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("primalreborn", "bronze_ingots"));
+    public static final TagKey<Item> BRONZE_INGOTS = tag("bronze_ingots");
 
     /** Materials usable for rubber repairs. */
-    public static final TagKey<Item> RUBBER_REPAIR = TagKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("primalreborn", "rubber_repair"));
+    public static final TagKey<Item> RUBBER_REPAIR = tag("rubber_repair");
 
     /** Butcher knives. */
-    public static final TagKey<Item> BUTCHER_KNIVES = TagKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("primalreborn", "butcher_knives"));
+    public static final TagKey<Item> BUTCHER_KNIVES = tag("butcher_knives");
+
+    /** Builds an item tag key in the Primal Reborn namespace for the given path. */
+    private static TagKey<Item> tag(String path) {
+        return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
 }
